Notification rows carry their time only as the hour-and-minute text that the reader produces, for example "08:30". Anyone who needs the hour or the minute as a number has to split and parse that string, and anyone building a bean by hand has to format it the same way. That code ends up copied at each call site, often with subtle differences. The bean should read the hour and minute back as numbers, with a clear answer when no time is held. It should also accept a time as hour and minute numbers, store it in the same text shape the reader writes, and refuse values outside a clock's range.

The bean holds one field, `time`, as a plain `String`. The field's comment says why: the reader writes `time_col` with the `%H:%i` format. The notification reader calls `setTime(rs.getString(7))`, so the bean receives two-digit hour, a colon and two-digit minute, for example "08:30". Today `getTime()` and `setTime(String)` are a simple getter and setter pair, and nothing in the class knows the shape of that text.

That leaves a gap for callers. Code that schedules or compares notifications needs the hour and minute as numbers. Code that builds a notification bean by hand, such as a test or an insert path, has to produce exactly the text the reader would produce, or two beans for the same moment carry different strings. Each caller writes its own split on ':' and its own parse, and each handles a missing time in its own way. The bean already describes this column, so reading and writing it belongs here.

I keep the text as the stored field. Replacing it with two int fields would change the bean's serialized form and break `getTime()` for every present caller. A `java.util.Date` or a time type would also hide the fact that the column arrives as text. What I add instead are readers that derive the numbers from the text, and a second setter that produces the text. The `time` field stays the single source of truth, and `getTime()` and `setTime(String)` behave exactly as before.

The header comment already names a weakness of this bean: a long column's 0 may mean either unset or SQL NULL. For time that problem would be worse, because 0 is a perfectly good hour and minute. Midnight is "00:00". So the numeric readers must not answer 0 for an absent time. I choose -1 as the answer for "no time held" and "text not shaped as hour and minute". It can never be a real clock value. I keep it as a private constant, `NO_TIME_PART`, so the two readers cannot drift apart, and I document the -1 in their javadoc. I also add `hasTime()`, so a caller can ask plainly whether a time is held without comparing against -1 or checking for null itself.

Parsing happens in one private helper, `timePart(boolean hour)`, which both readers use. It returns -1 when `time` is null. It also returns -1 when there is no separator, when the separator is the first character, or when more than one separator appears. That last check rejects a value such as "08:30:00", which would come from a different format string. A silent misread of such a value as minute 30 would be worse than -1. Each part must be one or two characters, and each character must lie between '0' and '9'. I check the characters by hand rather than relying on `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading sign such as "+5". `Character.isDigit` accepts digits from other scripts. Neither can come out of `%H:%i`, and I want the bean to reject them rather than guess.

I deliberately do not range-check what the readers return. If the stored text says "08:75", `getTimeMinute()` answers 75. The readers mirror the text; they do not judge it. The bean is filled from whatever the row holds, and throwing from a getter on a bean that was built without complaint would surprise callers far from the cause. The setter is the place to enforce a clock's range, because there the caller is the one supplying the numbers.

The new setter is an overload, `setTime(int hour, int minute)`. It throws `IllegalArgumentException` when the hour lies outside 0 to 23 or the minute outside 0 to 59. That matches what `%H` and `%i` produce for a time of day. Otherwise it stores the text with two-digit padding and the colon, the same shape the reader writes, so a bean built by hand and a bean read from the database compare equal on `getTime()`. The overload takes two ints and the existing setter takes a `String`, so no present call becomes ambiguous. The reader's `setTime(rs.getString(7))` still binds to the `String` setter.

Formatting needs care. `String.format` with `%02d` uses the default locale, and `Formatter` replaces the ASCII digits with the locale's own zero digit in some locales. On such a system `setTime(9, 5)` could store text that the new readers themselves reject. Passing `Locale.ROOT` keeps the digits ASCII whatever the machine's locale. That needs an import of `java.util.Locale` next to the existing `java.util.Date`. I also keep the separator in a private constant, `TIME_SEPARATOR`, so the setter and the parser agree on one character.

Some examples. With `time` set to "08:30", `getTime()` gives "08:30" today and still does afterwards. `getTimeHour()` gives 8 and `getTimeMinute()` gives 30. With `time` left null, as for any bean that did not come from the notification list, `getTime()` gives null, `hasTime()` gives false, and both readers give -1. With "8:30:00" both readers give -1 because of the second separator. `setTime(9, 5)` stores "09:05". `setTime(24, 0)` throws with the message "hour out of range: 24" and leaves the field untouched, since the checks run before the assignment.

The serialized form is unchanged. The two new constants are static, so they do not enter the stream, and no instance field is added. Saved or transmitted beans still read back under `serialVersionUID` 1L. One thing a caller might notice is that bean introspection now sees two read-only properties, `timeHour` and `timeMinute`. `hasTime` does not count, because it lacks a getter prefix. If these beans are turned into JSON or bound by a framework through getters, those two values probably appear there too. That seems harmless, but it still has to be checked where the beans leave the application.

The comments need updating so they stay true. The field comment on `time` keeps its explanation of the `%H:%i` format and adds that the hour and minute can be read back as numbers. The file's header paragraph talks about 0 being ambiguous for long columns. It gains a sentence that the time stays text and that its numeric readers answer -1, never 0, when it is unset. Otherwise a reader of that paragraph could reasonably expect 0 there as well. The class javadoc and the other fields and accessors need no change: the class still describes the same row kinds, and `BItemImpl` and the existing test still compile and get what they get today.

Tests should pin down several cases. A round trip from `setTime(int, int)` through both readers, including 0 and 0, which must store "00:00" and read back as 0, not -1. Padding, so that `setTime(9, 5)` gives exactly "09:05". Rejection on each side of each bound: -1 and 24 for the hour, -1 and 60 for the minute, with the field left as it was. For the readers: null, "08:30", a single-digit "8:30", and malformed text such as "08:30:00", ":30", "08:", "+8:30" and "ab:cd", all but the valid ones giving -1. One more test should set the default locale to one with non-ASCII digits and check that the stored text still parses back.

@@ -2,12 +2,14 @@
  * One flat serializable bean serves every row kind and is filled through setters after the empty
  * constructor. Each BItemImpl reader sets only the columns its query returns, so the other fields
  * keep 0 or null, and the caller must know which query produced the bean. A SQL NULL in a long
- * column also arrives as 0, so a 0 may mean either unset or absent.
+ * column also arrives as 0, so a 0 may mean either unset or absent. The time stays as text, and
+ * its hour and minute readers answer -1, never 0, when it is unset or not hour and minute.
  */
 package com.pelnetra.commons.beans.satori.item;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A row that IBItem hands out: an item (name, parent, language, status, type), a language (name, code), an item type or status (name), a notification (text, item, day, language, date, time) or an article (text, item, notification, language, file).
@@ -15,6 +17,14 @@
 public class BItemInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates hour from minute in the time text.
+     */
+    private static final char TIME_SEPARATOR = ':';
+    /**
+     * What the hour and minute readers answer when no time is held or its text cannot be read.
+     */
+    private static final int NO_TIME_PART = -1;
     private long id;
     private String name;
     /**
@@ -52,7 +62,8 @@
      */
     private Date date;
     /**
-     * Hour and minute as text, since BItemImpl writes time_col with the %H:%i format.
+     * Hour and minute as text, since BItemImpl writes time_col with the %H:%i format;
+     * getTimeHour and getTimeMinute read the numbers back from it.
      */
     private String time;
 
@@ -194,4 +205,65 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether a time is held; only notification rows carry one.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * The hour of the time, read from its text as it stands.
+     *
+     * @return the hour, or -1 when no time is held or its text is not hour and minute
+     */
+    public int getTimeHour() {
+        return timePart(true);
+    }
+
+    /**
+     * The minute of the time, read from its text as it stands.
+     *
+     * @return the minute, or -1 when no time is held or its text is not hour and minute
+     */
+    public int getTimeMinute() {
+        return timePart(false);
+    }
+
+    /**
+     * Stores the time as two-digit hour and minute text, the same shape BItemImpl writes.
+     *
+     * @throws IllegalArgumentException when hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = String.format(Locale.ROOT, "%02d%c%02d", hour, TIME_SEPARATOR, minute);
+    }
+
+    private int timePart(boolean hour) {
+        if (time == null) {
+            return NO_TIME_PART;
+        }
+        int separator = time.indexOf(TIME_SEPARATOR);
+        if (separator <= 0 || separator != time.lastIndexOf(TIME_SEPARATOR)) {
+            return NO_TIME_PART;
+        }
+        String part = hour ? time.substring(0, separator) : time.substring(separator + 1);
+        if (part.isEmpty() || part.length() > 2) {
+            return NO_TIME_PART;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME_PART;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
